The state declarations in AdStateBase take far more lines than they need. Five phase base classes do nothing but forward the same two constructor arguments, each spread over three lines. The state identifiers repeat their type and spend two lines each, and one-expression functions carry full bodies. This repetition hides the few places where something is really decided, such as the identifier's custom text form. Please make these declarations compact, so that the state vocabulary reads at a glance. Nothing may change for callers: names, constructor parameters, constant values, returned text and Java-visible fields all stay as they are.

This class is mostly vocabulary: a State type, a StateId that identifies it, and one open base class per lifecycle phase. Almost nothing in it computes anything. A reader comes here to learn which phases exist, what their identifiers are called and what a concrete machine has to extend. The present layout makes that harder than it should be, because the ceremony around each declaration is longer than its content.

The clearest case is the group of phase bases. IdleStateBase, LoadingStateBase, ActiveStateBase, ShowingStateBase and HiddenStateBase each take name and stateId and pass both straight to State. The superclass call is broken over three lines every time, with a blank line between the classes, so five identical forwarders fill nineteen lines. Someone checking whether one of them differs has to compare them piece by piece. On one line each and directly below one another, they show at once that only the class name varies.

The StateId constants have the same trouble. Each one states its type as StateId and then calls the StateId constructor, so the type appears twice in one declaration, and the annotation takes a line of its own. The inferred type of a constructor call is exactly the non-null StateId that is written out today, so leaving the annotation of the type out loses no information. The five constants then become five lines, and each pairs a constant with its string.

I want to keep @JvmField on every constant, even though it is part of the repetition. It is what exposes the value as a plain static field on the JVM. Without it, Java code would have to go through the companion's getter, which is a change that callers could notice. The annotation on State's name matters even more: a plain val called name would generate a getName() accessor, and that would clash with the getName() function which State overrides explicitly. So both constructor properties of State keep their annotations and only move onto one line.

The two small functions, toString in StateId and getName in State, each return a single expression from a block body. An expression body says the same in one line. I keep the explicit String return type on both. They are overrides that other code calls, and a written return type fixes the signature independently of the expression. For the constants and the boolean flag, the initialiser already makes the type obvious, so inference is enough there.

It is tempting to delete the toString override altogether, since StateId is a data class and would get a generated one. That would not be a refactor. The generated text for the idle identifier would be StateId(name=idle), while the override gives Identifier(name=idle), and the comment above the class says that toString uses this label rather than StateId. The override therefore stays with the same template string.

A more ambitious way to remove the repetition is to replace the five phase bases with a single class, because their bodies are empty. I decide against that. MrecStateMachine extends each of them by name and passes a label and an identifier, for example "[IDLE]" with StateId.IDLE, so the separate types are part of what this class offers. Letting every base supply its own label and identifier is also possible, but it adds a second way to construct each state and removes no duplication until the machine itself is changed. That is a separate decision.

Turning StateId into an enum would shorten the constants further, but it would break a real use. AdShowChannelHandler builds a StateId from the current state's name when the active state is not an AdStateBase.State, and it falls back to "idle" when there is no name. The constructor therefore has to accept any string, and the public data class with one name property remains as it is.

Two declarations outside the state types suffer from the same layout. The superclass call to BaseAdAdapter lists four forwarded arguments on four lines, although they fit comfortably on one. The order applicationContext, index, adType, name has to be preserved, because the arguments are positional. At the bottom, isInitialized has a three-line comment for one short sentence, plus a type that false already implies. It remains a mutable @JvmField Boolean that starts as false.

Take the idle phase as an example. Constructing IdleStateBase("[IDLE]", State.StateId.IDLE) today stores both arguments in State, getName() returns "[IDLE]", and the stateId field prints as Identifier(name=idle). With the compact declarations, the same two arguments reach the same State constructor in the same order, so getName() still returns "[IDLE]" and the text is still Identifier(name=idle). Likewise, StateId("idle") == StateId.IDLE is true before and after, because the equality comes from the data class and the constant still holds "idle".

The risk in this kind of change is a slip rather than a design fault: two swapped arguments, a lost annotation or a constant with the wrong string. Most swaps would not compile, since name and stateId have different types. A mistyped identifier would compile, however, so the five strings idle, loading, active, showing and hidden deserve a careful comparison. The existing comments stay accurate, because they describe equality, the Identifier label and the difference between a state's name and its identifier's name, and none of these move.

If I pin this down with a test, it should check the things a reader of the compact form might later be tempted to simplify away. One case asserts the name of each of the five constants and the exact text Identifier(name=idle). Another builds a phase base with a label that differs from its identifier, and checks that getName() returns the label while stateId keeps the identifier. Beyond that, compiling MrecStateMachine against the class is probably the most useful check, since it relies on every phase base and its constructor.

@@ -18,38 +18,23 @@
     index: Int,
     adType: AdType,
     name: String
-) : BaseAdAdapter(
-    applicationContext,
-    index,
-    adType,
-    name
-) {
+) : BaseAdAdapter(applicationContext, index, adType, name) {
 
-    open class State(
-        @JvmField val name: String,
-        @JvmField val stateId: StateId
-    ) : StateBase() {
+    open class State(@JvmField val name: String, @JvmField val stateId: StateId) : StateBase() {
 
         /**
          * Equality comes from the data class, so StateId("idle") equals IDLE. toString labels the
          * value as an Identifier rather than a StateId.
          */
         data class StateId(@JvmField val name: String) {
-            override fun toString(): String {
-                return "Identifier(name=$name)"
-            }
+            override fun toString(): String = "Identifier(name=$name)"
 
             companion object {
-                @JvmField
-                val IDLE: StateId = StateId("idle")
-                @JvmField
-                val LOADING: StateId = StateId("loading")
-                @JvmField
-                val ACTIVE: StateId = StateId("active")
-                @JvmField
-                val SHOWING: StateId = StateId("showing")
-                @JvmField
-                val HIDDEN: StateId = StateId("hidden")
+                @JvmField val IDLE = StateId("idle")
+                @JvmField val LOADING = StateId("loading")
+                @JvmField val ACTIVE = StateId("active")
+                @JvmField val SHOWING = StateId("showing")
+                @JvmField val HIDDEN = StateId("hidden")
             }
         }
 
@@ -57,30 +42,14 @@
          * Returns the name given at construction, such as "[IDLE]", which is separate from the
          * identifier's own name.
          */
-        override fun getName(): String {
-            return name
-        }
+        override fun getName(): String = name
     }
 
-    open class IdleStateBase(name: String, stateId: State.StateId) : State(
-        name, stateId
-    )
-
-    open class LoadingStateBase(name: String, stateId: State.StateId) : State(
-        name, stateId
-    )
-
-    open class ActiveStateBase(name: String, stateId: State.StateId) : State(
-        name, stateId
-    )
-
-    open class ShowingStateBase(name: String, stateId: State.StateId) : State(
-        name, stateId
-    )
-
-    open class HiddenStateBase(name: String, stateId: State.StateId) : State(
-        name, stateId
-    )
+    open class IdleStateBase(name: String, stateId: State.StateId) : State(name, stateId)
+    open class LoadingStateBase(name: String, stateId: State.StateId) : State(name, stateId)
+    open class ActiveStateBase(name: String, stateId: State.StateId) : State(name, stateId)
+    open class ShowingStateBase(name: String, stateId: State.StateId) : State(name, stateId)
+    open class HiddenStateBase(name: String, stateId: State.StateId) : State(name, stateId)
 
     /**
      * These getters return MrecStateMachine's inner state classes, so any subclass has to use that
@@ -97,10 +66,8 @@
     abstract fun show(request: MRecShowRequest?)
     abstract fun hide()
 
-    /**
-     * Starts false for every new adapter.
-     */
+    /** Starts false for every new adapter. */
     @JvmField
-    var isInitialized: Boolean = false
+    var isInitialized = false
 
 }
